On the settings screen, the check mark in the language section is unreliable. With a Chinese locale that carries no script, such as zh-CN or zh-TW, no language is marked, while a language whose code merely contains the letters "en", such as Mende (men), marks English. Users should see which language applies. Mark Simplified Chinese for plain zh and for mainland China and Singapore, and Traditional Chinese for Taiwan, Hong Kong and Macau. Mark English only for English itself. Explicit scripts keep deciding as they do today, and locales that fit no row stay unmarked.

The language section decides its check marks by searching the text of the locale's language tag. The English row asks whether `locale.toLanguageTag()` contains "en", the Simplified Chinese row asks for "Hans", and the Traditional Chinese row asks for "Hant". Each row makes its own test, and none of them looks at which subtag the match comes from. The icon is `Icons.Rounded.Done` on a match and null otherwise.

The first fault is a missing mark. A Chinese language tag does not have to carry a script subtag, because the region is often enough to imply it. `Locale.TAIWAN` gives the tag "zh-TW" and `Locale.SIMPLIFIED_CHINESE` gives "zh-CN". Neither contains "Hans" or "Hant", and neither contains "en", so all three rows get a null icon and the section looks as if no language were in use.

The second fault is a false mark. "en" is only two letters, and `contains` accepts them anywhere in the tag. The tag "men-SL", which is Mende in Sierra Leone, contains them inside its language subtag, so the English row is marked for a locale that is not English. Any other subtag that happens to include those letters in lower case has the same effect.

How likely these inputs are depends on where the locale comes from. The per-app locale from `AppCompatDelegate.getApplicationLocales()` is probably set by this app's own language choice, and it may well carry a script. When no per-app locale is set, the value comes from `context.getCurrentLocale()`, which probably follows the device. The code here cannot assume that such a locale spells out its script, so the fallback path is where I expect both faults to show.

The root cause is that structured data is treated as plain text. `Locale` already exposes the language, script and region separately through `language`, `script` and `country`, so I can ask each question of the right part. I also want one decision for the whole section instead of three independent ones. I therefore map the locale once to a `DisplayLanguage` value, or to null, and let each row compare itself with that value. This also guarantees that at most one row is marked.

The script comes first in that mapping. If it is "Hans" or "Hant", it settles the answer whatever the language subtag is. I keep it independent of the language on purpose, because the present rows mark Traditional Chinese for "yue-Hant-HK" and Simplified Chinese for "cmn-Hans-CN". Requiring "zh" there would take away marks that are correct today. It also means that "zh-Hans-HK" stays on the Simplified row although its region normally implies the traditional script.

Without one of those two scripts, the language decides. A language of exactly "en" gives English with any region, so "en-US" and "en-GB" keep their mark. This branch ignores the script, so "en-Latn-US" is still English as well. "men" is simply a different language code and falls through to null.

For "zh" with an empty script, the region fills the gap. CN and SG give Simplified Chinese, and TW, HK and MO give Traditional Chinese. A bare "zh" also gives Simplified Chinese, which is the usual reading of the tag when nothing else is known. The empty-script condition matters, because "zh-Latn-CN" names a romanised script, and guessing a Han script from its region would contradict the tag. That locale has no mark today and keeps none.

Chinese locales from other regions, such as "zh-US", stay unmarked. I could pick a default for them, but either choice would be a guess, and a wrong check mark is worse than none. The two region sets are small and named, so a further region can be added in one place if it turns out to matter.

One alternative is to extend the existing conditions in place, for instance by also searching for "TW" in the Traditional row. That keeps the weakness of the text search, and it needs exclusions as well, because "zh-Hans-HK" would then match both Chinese rows. Another alternative is the platform's likely-subtags data, which can fill in a missing script. It covers more regions, but it ties the code to an API level that I would first have to check, and three rows do not need that much.

Two inputs show the difference. For "zh-TW", the present conditions are all false and no row is marked. Under the new mapping the script is empty, the language is "zh" and the country is "TW", so the result is `TRADITIONAL_CHINESE` and only that row gets the icon. For "men-SL", the English condition is true today, because "men" ends in "en". The new mapping compares the whole language code, finds neither "en" nor "zh", and returns null, so no row is marked.

The rest of each language row stays as it is: the names, the identifiers and the icon are the same, and only the condition in front of the icon differs. The way the locale is obtained is also the same, with the per-app locale first and `getCurrentLocale` as the fallback. Callers construct `SettingsViewModel` with a context and call `reloadItems()`, and neither of those changes. The header comment gains a short paragraph, because the rule for the check mark is now a fact about the whole section.

I make `DisplayLanguage` internal and nest it in the view model. The mapping needs only a `Locale`, so a unit test in the same module can call `fromLocale` directly without a `Context` or any LiveData. Keeping it nested ties the type to the settings rows it describes, and avoids suggesting that it is the app's general language model.

A test should pin down one case per branch. "zh-Hans-CN" and "zh-Hans-HK" should give Simplified Chinese, and "yue-Hant-HK" should give Traditional Chinese. "zh", "zh-CN" and "zh-SG" should give Simplified Chinese, while "zh-TW", "zh-HK" and "zh-MO" should give Traditional Chinese. "en-US" should give English, and "men-SL", "ja-JP", "zh-US" and "zh-Latn-CN" should give null. Building these with `Locale.forLanguageTag` keeps the inputs in the same form as the tags discussed here.

@@ -5,6 +5,10 @@
  * present, and replaces the published list in one assignment. The list reflects the state at the
  * time of the last reloadItems call, so callers must call it again after a purchase, login, logout
  * or language change to refresh the screen.
+ *
+ * At most one language row carries a check mark. It is chosen from the language, script and region
+ * of the app locale, so a Chinese locale without a script, such as zh-TW, still marks its row. A
+ * locale that fits none of the offered languages leaves every language row unmarked.
  */
 package com.zalratec.kanaoriginlite.settings
 
@@ -20,12 +24,76 @@
 import com.zalratec.kanaoriginlite.R
 import com.zalratec.kanaoriginlite.localizedString
 import com.zalratec.kanaoriginlite.database.getCurrentLocale
+import java.util.Locale
 
 /**
  * Keeps the Context for its whole lifetime and uses it for every string lookup and every
  * KanaOriginUtils instance.
  */
 class SettingsViewModel(val context: Context) : ViewModel() {
+
+    /**
+     * The languages that have a row in the language section. A locale maps to at most one of them,
+     * so the section never shows two check marks.
+     */
+    internal enum class DisplayLanguage {
+        ENGLISH,
+        SIMPLIFIED_CHINESE,
+        TRADITIONAL_CHINESE;
+
+        companion object {
+
+            private const val ENGLISH_CODE = "en"
+            private const val CHINESE_CODE = "zh"
+
+            private const val SIMPLIFIED_SCRIPT = "Hans"
+            private const val TRADITIONAL_SCRIPT = "Hant"
+
+            // Regions whose usual Chinese script is well known. They are consulted only when the
+            // locale does not name a script itself.
+            private val SIMPLIFIED_REGIONS = setOf("CN", "SG")
+            private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * Finds the language row that matches the locale, or null when no row fits.
+             *
+             * An explicit Han script decides first, whatever the language code is, so yue-Hant-HK
+             * and cmn-Hans-CN are matched as well as zh. Otherwise the whole language code is
+             * compared, because codes such as "men" contain "en" without being English.
+             */
+            fun fromLocale(locale: Locale): DisplayLanguage? {
+                return when (locale.script) {
+                    SIMPLIFIED_SCRIPT -> SIMPLIFIED_CHINESE
+                    TRADITIONAL_SCRIPT -> TRADITIONAL_CHINESE
+                    else -> fromLanguageCode(locale)
+                }
+            }
+
+            private fun fromLanguageCode(locale: Locale): DisplayLanguage? {
+                return when (locale.language) {
+                    ENGLISH_CODE -> ENGLISH
+                    // Any other script, such as Latn, is explicit too, so the region must not
+                    // override it with a guess.
+                    CHINESE_CODE -> if (locale.script.isEmpty()) fromChineseRegion(locale.country) else null
+                    else -> null
+                }
+            }
+
+            /**
+             * Derives the script of a Chinese locale from its region. Plain zh without a region is
+             * read as Simplified Chinese. Regions outside both sets give null, since a missing
+             * check mark is better than a wrong one.
+             */
+            private fun fromChineseRegion(region: String): DisplayLanguage? {
+                return when {
+                    region.isEmpty() -> SIMPLIFIED_CHINESE
+                    region in SIMPLIFIED_REGIONS -> SIMPLIFIED_CHINESE
+                    region in TRADITIONAL_REGIONS -> TRADITIONAL_CHINESE
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * Starts as an empty list, so observers see no rows until reloadItems runs for the first time.
@@ -73,6 +141,10 @@
         // getCurrentLocale.
         val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: context.getCurrentLocale()
 
+        // Decided once for the whole language section, so the rows below cannot disagree. Null
+        // leaves all of them without a check mark.
+        val currentLanguage = DisplayLanguage.fromLocale(locale)
+
         // The list is built mutable so the account rows can be inserted below. Header rows carry
         // no id and only group the rows that follow them.
         val localElements: MutableList<SettingItem> = mutableStateListOf(
@@ -89,17 +161,17 @@
             SettingItem(
                 name = localizedString(context, R.string.language_english),
                 id = SettingsItemIdentifier.EN_LANGUAGE.id,
-                traitIcon = if (locale.toLanguageTag().contains("en")) Icons.Rounded.Done else null
+                traitIcon = if (currentLanguage == DisplayLanguage.ENGLISH) Icons.Rounded.Done else null
             ),
             SettingItem(
                 name = localizedString(context, R.string.language_zh_hans),
                 id = SettingsItemIdentifier.ZH_HANS_LANGUAGE.id,
-                traitIcon = if (locale.toLanguageTag().contains("Hans")) Icons.Rounded.Done else null
+                traitIcon = if (currentLanguage == DisplayLanguage.SIMPLIFIED_CHINESE) Icons.Rounded.Done else null
             ),
             SettingItem(
                 name = localizedString(context, R.string.language_zh_hant),
                 id = SettingsItemIdentifier.ZH_HANT_LANGUAGE.id,
-                traitIcon = if (locale.toLanguageTag().contains("Hant")) Icons.Rounded.Done else null
+                traitIcon = if (currentLanguage == DisplayLanguage.TRADITIONAL_CHINESE) Icons.Rounded.Done else null
             ),
             // Privacy
             SettingItem(
